An asymmetric pulse generator keeps a unit for its pulse time and another for its pause time, but the parameter row has only one time base, and the pause's unit always wins. With a pulse of 2:30 minutes and a pause of 10 seconds, the row claims seconds for both, so the pulse comes back far too short. The row should describe both durations correctly, in its present layout, from both parameter methods. Rows whose times already share a unit must stay as they are. If no common unit holds both times exactly, the shorter may be rounded, but never to zero.

The row gives each time its own high and low slots, 1 and 2 for the pulse and 5 and 6 for the pause, but there is only one time base, in slot 3. Both getParameters and getParameters2 look up the pulse's unit key and put its index in slot 3, then look up the pause's unit key and put that index in the same slot. Whenever the pause has a known key, the pulse's index is lost.

That is harmless while both timers use the same unit. When they differ, the pulse's high and low values stay in their own unit while slot 3 names the pause's. Nothing in these lines compares the two keys or adjusts a value, and each key is read from its own TimeUnit, so a mixed pair passes straight through to a wrong row.

Take a pulse of 2:30 in minutes and a pause of 10 seconds, that is high 10 and low 0. Today slots 1 and 2 hold 2 and 30, slots 5 and 6 hold 10 and 0, and slot 3 holds 0 for seconds. Read with that base, the pulse is 2.30 seconds instead of two and a half minutes. In the opposite direction, a pulse of 5.50 seconds with a pause of 1:30 minutes gives slot 3 the value 1, and the pulse turns into 5 minutes 50 seconds.

The obvious alternative is a second time base slot. I reject it because it alters the row: the header describes seven slots with fixed meanings, and whatever stores or consumes these rows probably depends on that. Letting the pulse win instead of the pause only moves the error to the other timer. Refusing a mixed pair would turn a valid block into a failure. Converting the times so that the single index is true for both keeps the layout and repairs the meaning.

Conversion needs the size of the low value in each unit. I take it as hundredths for seconds, seconds for minutes and minutes for hours, which is how these timers are normally written. TimeUnit's own code should confirm this, since the present lines only copy the numbers. With that, both times can be expressed in hundredths of a second, and the step tables 1, 100, 6000 and 100, 60, 60 describe the three bases completely.

For the common base I start at the finer of the two units, because converting to a finer unit loses nothing. The limit is the high value: I treat 99 as the largest it can hold, again an assumption about the timer that deserves a check. If the longer time would exceed that, the next coarser base is tried, up to the coarser of the two original units. The longer time came from that unit or fits it, so the search has a natural end.

Under the new lines the first example becomes 15000 and 1000 hundredths. In seconds the pulse would need a high value of 150, so minutes are chosen: slots 1 and 2 hold 2 and 30, slots 5 and 6 hold 0 and 10, and slot 3 holds 1. The second example stays in seconds, since 1:30 is 90 seconds: the pulse keeps 5 and 50, the pause becomes 90 and 0, and slot 3 holds 0. Both rows now say what the block says.

Seconds paired with hours is where the search in between pays off. A pulse of 30 seconds with a pause of one hour does not fit in seconds, but in minutes it is 0:30 and 60:00, both exact. Going straight to hours would have rounded the pulse to a whole minute for no reason.

Some pairs have no exact answer. A pulse of 0.20 seconds next to a pause of 2:00 minutes has to go to minutes, where the smallest step is one second. I round to the nearest step, and a time that is not zero gets at least one step, because a pulse that vanishes is worse than one that is slightly long. Here it becomes 0:01. A time that really is zero stays zero.

Equal units must not go through the conversion at all. The high and low values are copied as now and only slot 3 is set, so even an unusual low value is left alone. Unknown keys keep their present behaviour too: if only one key is known, its index goes into slot 3 and the values stay as they are; if neither is known, the slot is not touched. Taking the larger of the two indices, with -1 for unknown, covers all of these cases.

The two methods carry the same lookup twice each, so I want the rule in one private helper that works on a row and that both call after slots 1, 2, 5 and 6 are filled. Since those slots are rewritten from the timers on every call, converting in place in the shared fParaDataArray does not accumulate between calls. The helper never writes to the TimeUnit objects, so the block's own settings keep their units. Import fills posibleCBlocks[5] through the no-argument constructor, and that is unaffected. The header comment should also say that both times share the index.

A test should pin down both examples through getParameters and getParameters2 and expect identical time slots from each. It should add the seconds and hours pair, the tiny pulse that must not become zero, and a pair with equal units whose values come out unchanged. Calling getParameters twice on a mixed block and comparing the results would guard the in-place conversion. A round trip through setParameters is worthwhile as well, comparing durations rather than units, because a converted timer comes back in the common unit.

@@ -4,6 +4,8 @@
  * array. setParameters reads such a row back into the block's high and low timers and its
  * protection. A row holds a flag in slot 0, the pulse time as high and low values in slots 1 and
  * 2, a time base index in slot 3, protection in slot 4 and the pause time in slots 5 and 6.
+ * Both times share the one time base, so times with different units are converted to a common
+ * one when the row is written.
  */
 package DE.allevel.ad.logo.model.lgoExImport;
 
@@ -14,6 +16,14 @@
 import DE.allevel.ad.logo.model.block.AsymPulseGeneratorBlock;
 
 public class CAsymPulseGeneratorBlock extends CSpecialFunctions {
+	
+	// The index of a unit key is the stored time base: 0 for seconds, 1 for minutes, 2 for hours.
+	private static final String[] TIME_KEYS = {"dialog.timeParameter.seconds", "dialog.timeParameter.minutes", "dialog.timeParameter.hours"};
+	// Per time base: the length of one low value step in hundredths of a second, and the number
+	// of such steps in one high value.
+	private static final int[] LOW_STEP = {1, 100, 6000};
+	private static final int[] LOW_PER_HIGH = {100, 60, 60};
+	private static final int MAX_HIGH = 99;
 	
 	public CAsymPulseGeneratorBlock() {
 	}
@@ -71,16 +81,6 @@
 		TimeUnit timeUnitImpuls = asymPara.getHTimer().getParamTime();
 		fParaDataArray[1] = timeUnitImpuls.getHighValue();
 		fParaDataArray[2] = timeUnitImpuls.getLowValue(); 
-			//Mode
-		String timeBaseImpuls = timeUnitImpuls.getUnitKey();
-		// The index of the matching unit key is the stored time base: 0 for seconds, 1 for
-		// minutes, 2 for hours. An unknown key leaves the slot as it was.
-		String[] timeArrayImpulse = {"dialog.timeParameter.seconds", "dialog.timeParameter.minutes","dialog.timeParameter.hours"};
-		for (int i = 0; i < timeArrayImpulse.length; i++) {
-			if (timeArrayImpulse[i].equals(timeBaseImpuls)) {
-				fParaDataArray[3] = i;
-			}
-		}
 			//Schutz
 		boolean[] state = {true, false};
 		boolean protection = asymPara.getProtection();
@@ -101,13 +101,7 @@
 		fParaDataArray[5] = timeUnitPause.getHighValue();
 		fParaDataArray[6] = timeUnitPause.getLowValue();
 			//Mode
-		String timeBasePause = timeUnitPause.getUnitKey();
-		String[] timeArrayPause = {"dialog.timeParameter.seconds", "dialog.timeParameter.minutes","dialog.timeParameter.hours"};
-		for (int i = 0; i < timeArrayPause.length; i++) {
-			if (timeArrayPause[i].equals(timeBasePause)) {
-				fParaDataArray[3] = i;
-			}
-		}
+		storeSharedTimeBase(fParaDataArray, timeUnitImpuls, timeUnitPause);
 		return fParaDataArray;
 	}
 	
@@ -124,14 +118,6 @@
 		TimeUnit timeUnitImpuls = asymPara.getHTimer().getParamTime();
 		back[0][1] = timeUnitImpuls.getHighValue();
 		back[0][2] = timeUnitImpuls.getLowValue(); 
-			//Mode
-		String timeBaseImpuls = timeUnitImpuls.getUnitKey();
-		String[] timeArrayImpulse = {"dialog.timeParameter.seconds", "dialog.timeParameter.minutes","dialog.timeParameter.hours"};
-		for (int i = 0; i < timeArrayImpulse.length; i++) {
-			if (timeArrayImpulse[i].equals(timeBaseImpuls)) {
-				back[0][3] = i;
-			}
-		}
 			//Schutz
 		boolean[] state = {true, false};
 		boolean protection = asymPara.getProtection();
@@ -151,14 +137,53 @@
 		back[0][5] = timeUnitPause.getHighValue();
 		back[0][6] = timeUnitPause.getLowValue();
 			//Mode
-		String timeBasePause = timeUnitPause.getUnitKey();
-		String[] timeArrayPause = {"dialog.timeParameter.seconds", "dialog.timeParameter.minutes","dialog.timeParameter.hours"};
-		for (int i = 0; i < timeArrayPause.length; i++) {
-			if (timeArrayPause[i].equals(timeBasePause)) {
-				back[0][3] = i;
+		storeSharedTimeBase(back[0], timeUnitImpuls, timeUnitPause);
+		return back;
+	}
+
+	/**
+	 * Writes the time base to slot 3 of a row whose time slots are already filled. Times with
+	 * different units are converted to the finest time base that can hold them both.
+	 */
+	private void storeSharedTimeBase(int[] row, TimeUnit impulse, TimeUnit pause) {
+		int impulseBase = timeBaseIndex(impulse.getUnitKey());
+		int pauseBase = timeBaseIndex(pause.getUnitKey());
+		int timeBase = Math.max(impulseBase, pauseBase);
+		if (impulseBase >= 0 && pauseBase >= 0 && impulseBase != pauseBase) {
+			int impulseTime = (row[1] * LOW_PER_HIGH[impulseBase] + row[2]) * LOW_STEP[impulseBase];
+			int pauseTime = (row[5] * LOW_PER_HIGH[pauseBase] + row[6]) * LOW_STEP[pauseBase];
+			int longest = Math.max(impulseTime, pauseTime);
+			int coarsest = timeBase;
+			timeBase = Math.min(impulseBase, pauseBase);
+			while (timeBase < coarsest && longest / (LOW_PER_HIGH[timeBase] * LOW_STEP[timeBase]) > MAX_HIGH) {
+				timeBase++;
 			}
-		}
-		return back;
+			storeTime(row, 1, impulseTime, timeBase);
+			storeTime(row, 5, pauseTime, timeBase);
+		}
+		// If neither key is known, the slot stays as it was.
+		if (timeBase >= 0) {
+			row[3] = timeBase;
+		}
+	}
+
+	private int timeBaseIndex(String unitKey) {
+		for (int i = 0; i < TIME_KEYS.length; i++) {
+			if (TIME_KEYS[i].equals(unitKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void storeTime(int[] row, int highSlot, int time, int timeBase) {
+		int steps = (time + LOW_STEP[timeBase] / 2) / LOW_STEP[timeBase];
+		// Rounding must not turn a short time into none.
+		if (steps == 0 && time > 0) {
+			steps = 1;
+		}
+		row[highSlot] = steps / LOW_PER_HIGH[timeBase];
+		row[highSlot + 1] = steps % LOW_PER_HIGH[timeBase];
 	}
 
 
